The file-init answer keeps whatever the watch sends for the resume fields. A resume state outside 0, 1 and 2 reaches the tasks as is, so an unknown value is neither a fresh start nor a defined resume. A count sent with state 0, or one that turns negative when a large unsigned body value is cast to int, is passed on as a number of files already done. A resume should only happen when the watch really offers one; otherwise the transfer should start fresh. The log line should still show the state byte as it arrived.

This class is an immutable holder for the 0x2C file-init answer. The constructor copies every argument straight into a final field, and the getters return them unchanged. Two of those fields drive resume decisions elsewhere. The command task sets its own resume state from getResumeState when resume is tried, and reads getResumeFileCount as the last successful file number. The resource task checks getResumeState() == 2 to decide on a nand resume. Nothing on the way from the body to those callers checks that the values make sense.

The header comment defines only three states: 0 fresh, 1 resource files resumable with resumeFileCount done, and 2 all resource files held. A byte of 3, or 0xFF from a garbled or newer firmware, is still stored and returned. The resource task then sees "not 2". The command task probably keeps the odd value as its own resume state, where no branch is meant to handle it. The count is just as loose. The factory decodes it as (int) u32(body, 5), so a body value of 2^31 or more arrives negative. A nonzero count that comes with state 0 means nothing by the protocol's own description, yet a caller reading the count would take it at face value.

Take the body state 3 with count 7. Today getResumeState returns 3 and getResumeFileCount returns 7. With the new lines, getResumeState returns 0 and getResumeFileCount returns 0, so every caller sees a fresh transfer. Now take state 1 with count bytes FF FF FF FF. Today the count is -1. Afterwards the state stays 1 and the count is 0, meaning a resume with no files done yet, which is the same as starting the resource files from the beginning.

I normalise in the constructor rather than in the factory or in each task. The factory only reads fixed offsets and should stay a decoder. The tasks would each repeat the same range checks, and the two that read the state already disagree in style, one comparing with 2 and one copying the value. The object is immutable, so checking once when it is built means every getter is trustworthy. I also considered rejecting bad input with an exception. That would abort the whole OTA over a field whose safe reading is obvious, because falling back to a fresh transfer costs only time. Wrongly skipping files could leave the watch with missing resources.

The unknown state goes to 0 and not to 1 or 2 because 0 is the only state that assumes nothing about what the watch holds. The count is forced to 0 whenever the normalised state is 0, and whenever it is negative. With state 1 or 2 and a non-negative count, the value passes through unchanged. The command task reads the count alongside either state, and I do not want to change what it gets in valid cases.

To keep the three states from staying bare numbers in this class, I add public constants for them and use them in the normalisation. Callers can adopt the constants later, but nothing requires it: the resource task's literal 2 still matches RESUME_STATE_ALL. The getter names and types stay as they are, so every existing call compiles and gets the same value for well-formed answers.

Diagnosis would suffer if the original byte vanished. So I keep it in a separate field with its own getter, and description shows it next to the stored state only when the two differ. For a well-formed answer the log text is exactly what it is today, except that resumeState is now formatted with %s from a string. For the byte 3 the log shows resumeState=0(raw 3). The count is not kept raw. Its cause is visible from the state or, when negative, from the unsigned body value, and adding a second raw field for it would clutter the holder.

I leave the other fields alone on purpose. The image task already guards the bin slice length with > 0. fsBlock and the slice and frequency values have no documented invalid range in this class, and guessing a fallback slice length or frequency here would invent protocol behaviour. needReboot is already reduced to a boolean.

The comments need to follow the change. The class header gains a sentence saying any other state is read as 0. The resumeState field comment points to the raw value. The count field says it is never negative and is 0 with state 0. The description comment mentions the raw state.

A test should build the response with states 0, 1, 2, 3 and -1. Each valid state must come back unchanged, and both invalid ones must give 0 with a count of 0, while getRawResumeState still returns the input. It should check that state 0 with count 5 yields 0, that state 1 with -1 yields 0, and that state 2 with 4 keeps 4. It should also check that description contains "(raw" only when the state was replaced.

@@ -16,14 +16,29 @@
  * | code | otaVersion | resumeState | resumeFileCount | fsBlock | resSliceLength | resRspFrequency| binSliceLength | binRspFrequency| needReboot |
  * +------+------------+-------------+-----------------+---------+----------------+----------------+----------------+----------------+------------+
  * resumeState: 0 fresh, 1 resource files resumable (resumeFileCount done), 2 all resource files held.
+ * Any other state is read as 0, so an unknown value never skips files.
  */
 public class Sol2DfuFileInitResponse extends SFOtaResponsePacket {
+    /** Nothing is held from an earlier run; everything is sent from the start. */
+    public static final int RESUME_STATE_NONE = 0;
+    /** Some resource files are held; resumeFileCount tells how many. */
+    public static final int RESUME_STATE_PARTIAL = 1;
+    /** All resource files are held. */
+    public static final int RESUME_STATE_ALL = 2;
+
     private final int otaVersion;
     /**
      * Read together with resumeFileCount: with state 1, that count tells how many resource files
-     * the watch already has.
+     * the watch already has. A value outside 0..2 is stored as 0; rawResumeState keeps the byte.
      */
     private final int resumeState;
+    /**
+     * The state as the watch sent it, kept for logging when it had to be replaced.
+     */
+    private final int rawResumeState;
+    /**
+     * Never negative, and 0 whenever resumeState is 0.
+     */
     private final int resumeFileCount;
     private final int fileSystemBlock;
     /**
@@ -45,8 +60,9 @@
                                    int binResponseFrequency, boolean needReboot) {
         super(0x2C, code);
         this.otaVersion = otaVersion;
-        this.resumeState = resumeState;
-        this.resumeFileCount = resumeFileCount;
+        this.rawResumeState = resumeState;
+        this.resumeState = normalizeResumeState(resumeState);
+        this.resumeFileCount = normalizeResumeFileCount(this.resumeState, resumeFileCount);
         this.fileSystemBlock = fileSystemBlock;
         this.resSliceLength = resSliceLength;
         this.resResponseFrequency = resResponseFrequency;
@@ -55,12 +71,38 @@
         this.needReboot = needReboot;
     }
 
+    /**
+     * Maps a state the watch should not send to 0, so a corrupt or unknown value starts a fresh
+     * transfer instead of skipping files the watch may not hold.
+     */
+    private static int normalizeResumeState(int state) {
+        if (state == RESUME_STATE_PARTIAL || state == RESUME_STATE_ALL) {
+            return state;
+        }
+        return RESUME_STATE_NONE;
+    }
+
+    /**
+     * A count only means something while a resume is offered; a negative count comes from a body
+     * value of 2^31 or more after the int cast and is treated as nothing done.
+     */
+    private static int normalizeResumeFileCount(int state, int count) {
+        if (state == RESUME_STATE_NONE || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public int getOtaVersion() {
         return otaVersion;
     }
 
     public int getResumeState() {
         return resumeState;
+    }
+
+    public int getRawResumeState() {
+        return rawResumeState;
     }
 
     public int getResumeFileCount() {
@@ -93,11 +135,14 @@
 
     /**
      * Takes the code from getResult on the base packet, since this class stores only the fields
-     * that follow it.
+     * that follow it. When the state had to be replaced, the raw byte follows it in brackets.
      */
     public String description() {
-        return String.format("{result=%d,otaVersion=%d,resumeState=%d,resumeFileCount=%d,fsBlock=%d,resSlice=%d,resFreq=%d,binSlice=%d,binFreq=%d,needReboot=%s}",
-                getResult(), otaVersion, resumeState, resumeFileCount, fileSystemBlock, resSliceLength,
+        String state = resumeState == rawResumeState
+                ? String.valueOf(resumeState)
+                : resumeState + "(raw " + rawResumeState + ")";
+        return String.format("{result=%d,otaVersion=%d,resumeState=%s,resumeFileCount=%d,fsBlock=%d,resSlice=%d,resFreq=%d,binSlice=%d,binFreq=%d,needReboot=%s}",
+                getResult(), otaVersion, state, resumeFileCount, fileSystemBlock, resSliceLength,
                 resResponseFrequency, binSliceLength, binResponseFrequency, needReboot);
     }
 }
